The agreement sign-up screen lets a tick on the check icon carry over from one agreement to another. If the user ticks it and the home container then delivers a different agreement, the icon stays checked and submit reports consent to terms the user never accepted. The same happens when the icon is tapped before any agreement has arrived.

A tick should count only for the agreement it was given to. When a different one arrives, the screen should go back to unticked. A refresh that brings the same agreement must leave the user's tick alone.

The agree state of this screen is one boolean, isAgreePolicy. A tap on ivCheck flips it and redraws the icon, and nothing else writes to it. The agreement itself arrives separately, through the observer on sfcInfoLiveData, which overwrites signAgreementInfo on every emission. The two values change independently, yet the file's header says submit packs them together: the flag and the latest agreement info. The comment on the flag even states that it is never reset when new agreement info arrives.

That is the cause of the problem. A tick is a statement about particular terms, but the code stores it as a property of the screen. Once signAgreementInfo is replaced by a different agreement, the old yes is silently attached to the new terms. The closing updateCheckIcon call in the observer makes this look intentional, because it faithfully draws the checked icon beside an agreement the user has not answered.

Take a concrete run. The observer delivers an agreement with protocolId 7 and protocolVersion 1, and the user taps the icon, so isAgreePolicy becomes true. A later emission carries protocolId 7 with protocolVersion 2. Under the present lines signAgreementInfo now holds version 2, the flag is still true, the selected drawable is shown, and submit would pair true with version 2. With the change, the arrival of version 2 sets the flag to false and the redraw picks the unselected drawable, so the user has to tick again.

The simplest cure would be to clear the flag on every emission. I reject it because an emission does not mean a new agreement. The container can probably publish the same info again after a refresh, and LiveData also hands its current value to a new observer when the view is recreated. Clearing each time would wipe a valid tick for no reason the user could see, which trades one wrong state for another.

So the screen has to tell a different agreement from a repeated one. Comparing the SignAgreementInfo objects directly depends on how that class defines equality, which would still have to be checked; if it falls back to identity, every freshly parsed response would count as new. I compare field values instead. The fields I choose are the ones that accompany the flag in the sign parameters: the five protocol values from detail, plus agreementUrl, signType and signId. The rule is then easy to state: the tick stands as long as everything it would be submitted with is unchanged.

The title, image and button text stay out of the comparison. They are presentation, and a reworded button should not cost the user a tick. The protocol name is included because it goes along with the consent. One assumption remains to be confirmed against the backend: signId and agreementUrl should be stable for one agreement. If either were generated anew for each response, the tick would be dropped on every refresh. That errs towards asking again, but it would be annoying, and that field would then have to leave the list.

What I remember is a list of those values taken at the moment of the tap, in agreedFields, and not a reference to the info object. A snapshot stays correct even if somebody modifies the object in place and publishes it again, where a kept reference would be compared with itself and always match. Kotlin lists compare element by element and accept nulls, so a missing detail needs no special handling: it gives five nulls on both sides and still matches.

A tap before the first agreement arrives needs care. At that point signAgreementInfo is null, so the snapshot is null while the flag is true. Today that flag survives until the agreement shows up, and the screen opens already ticked. In the new version the arriving fields are compared with null, do not match, and the tick is cleared. That is the right outcome, since the user had no terms in front of them when they tapped.

An emission without an agreement is the opposite case. I leave the tick in place there, because nothing different has been offered and submit already refuses to sign while the info is null. If the same agreement then comes back, its fields equal the snapshot and the tick is still valid; if another one comes, it is cleared. For example, a tick on version 1 followed by an empty emission and then version 1 again ends ticked, while the same sequence ending in version 2 ends unticked.

Order inside the observer matters. The check has to run before the closing updateCheckIcon call, so I place it right after signAgreementInfo is assigned and rely on the existing redraw. That way the icon and the flag cannot disagree once the emission has been handled, and no second redraw is needed. Turning the tick off by hand also empties the snapshot, so agreedFields never describes a consent the user has withdrawn.

The comments must follow the behaviour. The one on the flag says it is never reset, which becomes false, and the file header should mention that the tick belongs to a single agreement. The remark above the final redraw needs a new reason, because the flag may have been cleared a moment earlier. The flag is still a field of the fragment and otherwise outlives emissions, so the redraw also remains after each one.

A test should drive the LiveData and the icon together. It should pin down that a tick survives a second emission with equal field values in a new object, that changing only protocolVersion or only signId clears it, that changing only the title does not, that a tap before the first agreement leaves the screen unticked once it arrives, and that an empty emission in between does not lose a valid tick. In each case both the icon and the isAgree value that gets submitted are worth asserting, since the fault lies in what is sent as much as in what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement sign-up screen. Agreement info arrives from the home container's LiveData and
- * fills the image, title and button. The check icon toggles an agree flag. Submit packs that flag
+ * fills the image, title and button. The check icon toggles an agree flag, which counts only for
+ * the agreement it was given to and is cleared when a different one arrives. Submit packs that flag
  * and the latest agreement info into sign parameters for SignProtocolService. The fragment listens
  * to the home container for title bar height changes from onViewCreated until onDestroyView.
  */
@@ -43,10 +44,18 @@
     private val bindingDelegate = lazy { HhSfcFragmentUnsignedBinding.inflate(layoutInflater) }
     private val binding by bindingDelegate
     /**
-     * This is sent as isAgree. It flips on each tap and is never reset when new agreement info
-     * arrives.
+     * This is sent as isAgree. It flips on each tap and goes back to false when an agreement
+     * arrives that differs from the one the user ticked. New info for the same agreement leaves
+     * it alone.
      */
     private var isAgreePolicy = false
+    /**
+     * These are the submitted values of the agreement that was on screen when the user ticked the
+     * check icon. It is null while the icon is unticked, and also when the tick was made before
+     * any agreement had arrived. It holds copied values, so a later change to the info object
+     * cannot alter what the user agreed to.
+     */
+    private var agreedFields: List<Any?>? = null
     /**
      * It stays null until the LiveData emits info that holds an agreement, and submit refuses to
      * sign while it is null.
@@ -89,6 +98,12 @@
         HomeContainerManager.getInstance().addListener(this)
         binding.ivCheck.setOnClickListener {
             isAgreePolicy = !isAgreePolicy
+            // The tick is tied to the agreement shown right now, and unticking forgets it.
+            agreedFields = if (isAgreePolicy) {
+                signAgreementInfo?.let { submittedFields(it) }
+            } else {
+                null
+            }
             updateCheckIcon()
         }
         binding.btnSubmit.setOnClickListener {
@@ -145,6 +160,42 @@
         }
     }
 
+    /**
+     * Lists the values that submit sends together with the agree flag. Two infos with equal lists
+     * are the same agreement for the user's consent. The title, image and button text are only
+     * presentation, so they are left out.
+     */
+    private fun submittedFields(info: SFCInfo.SignAgreementInfo): List<Any?> {
+        val detail = info.detail
+        return listOf(
+            detail?.protocolId,
+            detail?.protocolName,
+            detail?.protocolVersion,
+            detail?.protocolType,
+            detail?.protocolUrl,
+            info.agreementUrl,
+            info.signType,
+            info.signId
+        )
+    }
+
+    /**
+     * Clears the tick when newInfo is not the agreement it was given to. The caller redraws the
+     * check icon afterwards.
+     */
+    private fun clearOutdatedAgree(newInfo: SFCInfo.SignAgreementInfo?) {
+        // Without an agreement nothing different is on offer, and submit refuses to sign anyway, so
+        // the tick waits for the next info.
+        if (!isAgreePolicy || newInfo == null) {
+            return
+        }
+        // A tick made before any agreement arrived has null agreedFields and never matches.
+        if (submittedFields(newInfo) != agreedFields) {
+            isAgreePolicy = false
+            agreedFields = null
+        }
+    }
+
     private fun updateCheckIcon() {
         val res = if (isAgreePolicy) com.didi.sdk.business.core.sfc.R.drawable.hh_sfc_icon_check_selected else com.didi.sdk.business.core.sfc.R.drawable.hh_sfc_icon_check_unselected
         binding.ivCheck.setImageResource(res)
@@ -155,6 +206,8 @@
         // overwrites the stored agreement info and the shown texts.
         HomeContainerManager.getInstance().sfcInfoLiveData().observe(viewLifecycleOwner) { sfcInfo ->
             signAgreementInfo = sfcInfo?.signAgreementInfo
+            // This runs before the icon is redrawn below, so a cleared tick shows at once.
+            clearOutdatedAgree(sfcInfo?.signAgreementInfo)
             binding.nivImg.setImageUrl(sfcInfo?.signAgreementInfo?.imageUrl)
             binding.tvAgreement.apply {
                 text = StringUtil.colorText(sfcInfo?.signAgreementInfo?.title, getColorCompat(com.didi.sdk.business.core.sfc.R.color.color_1586F0))
@@ -172,8 +225,8 @@
                 text = sfcInfo?.signAgreementInfo?.buttonText
             }
 
-            // The agree flag outlives emissions, so the icon is redrawn after each one to match
-            // it.
+            // The agree flag may have been cleared above for a different agreement, and otherwise
+            // it outlives emissions, so the icon is redrawn after each one to match it.
             updateCheckIcon()
         }
     }
